Process-name detection returns only the fallback value whenever the activity manager gives no answer for the current process. That happens when the running-process list is null, when it does not contain our pid, or when the system service itself is unavailable; in that last case the call crashes outright. Everything built on it, including the main-process check used during SDK bootstrap and the thread info in reports, then misjudges which process it runs in. Process-name detection should also try the kernel's own record of the current process before giving up, and it must never throw.

Today `getProcessName` has exactly one source of truth. It asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`. If the list is null, or the iterator runs out without a match, it returns `StringDecoder2.decode(new byte[] { }, 3)`, the fixed fallback. It also casts the result of `getSystemService` and calls it straight away, so a null manager ends in a `NullPointerException`.

The list is not a reliable source. On several platform versions it is trimmed or comes back null under memory pressure or policy restrictions. When that happens, `isMainProcess` compares the package name against the fallback rather than a real process name. SDK bootstrap gates its work on `isMainProcess(context)`, so this has real consequences. The main process can decide it is not the main process and skip initialisation. `buildThreadInfo` likewise records the fallback instead of the real name.

Linux already keeps the answer in `/proc/<pid>/cmdline`. For an app process, the first NUL-terminated field of that file is the process name the zygote assigned, such as a package name or a package name followed by a colon and a suffix. Reading it needs only `java.io`, no extra permission and no extra API level. That makes it the natural second source. I considered the newer static `Application.getProcessName()`. It needs a recent compile SDK that I cannot be sure the build uses, and it still needs a fallback on older devices, so the file read is the part that actually closes the gap.

I want to keep the activity-manager lookup first, because it is what the code trusts today and it gives identical results whenever it works. The order becomes: running-process list, then `/proc`, then the existing decoded fallback. The fallback call stays exactly as it is, with the same decoder and the same index. The final "nothing found" result therefore does not change, and its value plays no part in the new logic. I only test whether the earlier sources produced a non-empty name, using `TextUtils.isEmpty`, which the file already imports.

I will split the list walk out of `getProcessName` into a private helper that returns the matching name or null. The current do/while with an early `return` inside the loop is awkward to extend with a second source. A plain `while (it.hasNext())` that returns on a pid match reads more clearly. The helper also returns null when the manager is null, which removes the crash. It skips null entries in the list, since nothing guarantees the list is free of them. The same decoded system-service name is still passed to `getSystemService`.

The `/proc` reader is a second private helper that takes the pid. It reads into a 256-byte buffer in a loop until the buffer is full or `read` returns nothing more. Then it scans for the first zero byte, because cmdline separates arguments with NULs and may carry trailing zero padding. It builds a string from the bytes before that point and trims it. Using the charset name "UTF-8" keeps it compatible with old API levels. The `UnsupportedEncodingException` this can throw is an `IOException`, so a single catch covers both it and a missing or unreadable file. Either way the helper returns null. The stream is closed in a `finally` block, and a close failure is ignored. An empty name after trimming also yields null, so an empty file never counts as a success.

Two examples. Suppose `getRunningAppProcesses()` returns null and `/proc/<pid>/cmdline` holds `com.example.app:remote` followed by a NUL. Today the result is the decoded fallback. After the change it is `com.example.app:remote`, and `isMainProcess` correctly answers false for that process. Suppose instead the list is intact and contains our pid with the name `com.example.app`. Both today and afterwards the result is `com.example.app`, the file is never opened, and `isMainProcess` answers true exactly as before.

There are edge cases. If the list matches our pid but the entry's `processName` is null or empty, the old code returned that value as is. The new code falls through to `/proc` and then to the fallback. I think that is strictly better, because an empty name was never a usable answer for `TextUtils.equals` against a package name. A process name longer than 256 bytes with no NUL inside the buffer would be cut at the buffer size. Android process names are far shorter than that, so I accept the bound rather than growing the buffer dynamically.

Nothing outside `getProcessName` needs to change. Its signature, its public visibility and its final fallback stay the same, so `isMainProcess`, `buildThreadInfo` and the bootstrap call site keep compiling and behave identically whenever the manager answers. The only new imports are `java.io.FileInputStream` and `java.io.IOException`, placed with the existing `java.util` imports.

A test should pin down three cases. With a mocked `ActivityManager` whose list contains the current pid, the helper's name wins and `/proc` is not consulted. With the list null, or with no matching pid, on a real device or Robolectric, the result equals the content of `/proc/self/cmdline` up to the first NUL. With a null manager, the call returns without throwing.

@@ -8,6 +8,8 @@
 import com.qq.e.comm.plugin.ad.PluginAdInfo;
 import com.qq.e.comm.plugin.report.ReportParams2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,28 +43,37 @@
 
 	public static String getProcessName(Context context) {
 
-		String processName;
 		int pid = android.os.Process.myPid();
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(StringDecoder2.decode(new byte[] { }, 76));
-		List<ActivityManager.RunningAppProcessInfo> infos = am
-				.getRunningAppProcesses();
-		ActivityManager.RunningAppProcessInfo info;
-		if (infos != null) {
-			Iterator<ActivityManager.RunningAppProcessInfo> it = infos
-					.iterator();
-			do {
-				if (!it.hasNext()) {
-					return StringDecoder2.decode(new byte[] { },
-							3);
-				}
-				info = it.next();
-			} while (info.pid != pid);
-			processName = info.processName;
-		} else {
+		String processName = findInRunningProcesses(context, pid);
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessNameFromProc(pid);
+		}
+		if (TextUtils.isEmpty(processName)) {
 			processName = StringDecoder2.decode(new byte[] { }, 3);
 		}
 		return processName;
+	}
+
+	private static String findInRunningProcesses(Context context, int pid) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(StringDecoder2.decode(new byte[] { }, 76));
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> infos = am
+				.getRunningAppProcesses();
+		if (infos == null) {
+			return null;
+		}
+		Iterator<ActivityManager.RunningAppProcessInfo> it = infos
+				.iterator();
+		while (it.hasNext()) {
+			ActivityManager.RunningAppProcessInfo info = it.next();
+			if (info != null && info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	public static JSONObject buildThreadInfo(Context context, Object o) {
@@ -93,4 +104,33 @@
 		}
 		return false;
 	}
+
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
